The version-upgrade test only proves that the update script ran. It does not show that rows written before the upgrade are still there afterwards, or that they read back empty in the new column. A careless upgrade that wiped data would pass unnoticed. The test should cover this.

Today `newVersionRunsTheUpdateScript` opens "version.db" at version 1 and closes it at once without writing anything. It then reopens the file at version 2 with an ALTER TABLE script and checks that an insert into the new `raza` column succeeds. That proves the update script ran. It says nothing about the data already in the file. An upgrade path that dropped and recreated `mascota` from the create script, then applied the ALTER, would still pass, because the table is empty at version 1 anyway. Keeping user data across a version bump is the whole point of an update script as opposed to a create script, so the test should cover it.

I would rather strengthen this existing test than add a separate one. The setup is identical, and a second test would just repeat the v1/v2 open sequence. At version 1 I write one row, "Firulais", through the same `valores` helper. After the upgrade I read that row back by name with `genericSelect`, the same way the CRUD test does, and assert that its `raza` column is null. That is what SQLite's ADD COLUMN gives existing rows when there is no default. I also count rows: one matches `raza = 'Pug'`, and two exist in total. With the current lines the table after the upgrade holds only the "Pug" row, so a total of 1 would have passed. With the new lines the expected total is 2, and a data-destroying upgrade would leave 1 and fail. The old row then shows that nothing was lost, and the new row shows that the script ran.

`valores` stores every value as a String, so the `raza = 'Pug'` literal comparison matches, just as `nombre = 'Boby'` does in the CRUD test. The cursor from `genericSelect` has to be closed by hand. The counting queries go through `cuenta`, which closes its own cursor. The version-1 insert is asserted to be greater than 0 so that a failed seed cannot make the survival check pass trivially. The class header comment describes what the upgrade coverage checks, so it needs a mention of surviving rows as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdapterBase over an Android SQLite database. They cover creation from a
  * script holding several statements, then insert, select, update and delete. They also cover
- * running the update script when the version rises, and exporting and importing the database file
+ * running the update script when the version rises without losing rows written before it, and
+ * exporting and importing the database file
  * through external storage.
  */
 package com.valratro.michael.base.database;
@@ -74,12 +75,22 @@
 
     @Test
     public void newVersionRunsTheUpdateScript() {
-        // The file is created at version 1, then reopened at version 2 with an ALTER TABLE script.
-        // The insert into raza only succeeds if that script ran.
-        new AdapterBase(c, "version.db", 1, CREATE, "", null).open(true).getDb().close();
+        // The file is created at version 1 with one row, then reopened at version 2 with an ALTER
+        // TABLE script. The insert into raza only succeeds if that script ran, and the row written
+        // at version 1 must still be there afterwards, with no value in the new column.
+        AdapterBase v1 = new AdapterBase(c, "version.db", 1, CREATE, "", null).open(true);
+        assertTrue(v1.insert("mascota", valores("nombre", "Firulais")) > 0);
+        v1.getDb().close();
         AdapterBase v2 = new AdapterBase(c, "version.db", 2, CREATE,
                 "ALTER TABLE mascota ADD COLUMN raza TEXT", null).open(true);
         assertTrue(v2.insert("mascota", valores("raza", "Pug")) > 0);
+
+        Cursor viejo = v2.genericSelect("mascota", new String[]{"raza"}, "nombre = ?", new String[]{"Firulais"}, null, null);
+        assertTrue(viejo.moveToFirst());
+        assertTrue(viejo.isNull(0));
+        viejo.close();
+        assertEquals(1, cuenta(v2.genericSelectQql("SELECT * FROM mascota WHERE raza = 'Pug'")));
+        assertEquals(2, cuenta(v2.genericSelectQql("SELECT * FROM mascota")));
         v2.getDb().close();
     }
 
